Up-navigation on the audio screens only knows the parent screens a screen lists in code. When none of those listed class names is an activity of this app, the screen gets no up button, even if the manifest declares a parent activity for it. Such a screen then leaves the user without a way up. The declared parent should serve as the fallback target, so the up button appears and leads there. A screen that must not navigate up without a listed parent should be able to opt out of this fallback.

Today one private static helper, findParentClassName, decides where up leads. It walks getParentClassNamesArray() and asks the PackageManager for the activity info of each name. It returns the first name that resolves. When every lookup throws NameNotFoundException, it returns null. onOptionsItemSelected then builds the up intent from that name. The ParentChecker inner class reports reachability as "findParentClassName is not null". The subclasses probably implement isParentReachable through a ParentChecker instance, and onCreate only turns on setDisplayHomeAsUpEnabled when isParentReachable() is true. So a null from the helper both hides the up button and leaves the home item unhandled.

The gap is that the helper ignores what the platform already knows about the screen. An activity can declare android:parentActivityName in the manifest, and the PackageManager reports it as ActivityInfo.parentActivityName. If a screen's listed names don't resolve, for example because the listed class was renamed or never registered, the manifest parent is the obvious place to go. Right now it is never consulted.

I want the fallback to live in findParentClassName itself, after the loop, because every path goes through it: the up button in onCreate (via isParentReachable and ParentChecker), the home item in onOptionsItemSelected, and ParentChecker.isReachable. I could instead call the framework's getParentActivityIntent or navigateUpTo in onOptionsItemSelected. That would fix only the click handling. The up button would still be hidden, and the intent would no longer be built the way the file builds it, with setClassName and FLAG_ACTIVITY_CLEAR_TOP followed by finish(). Returning a class name from the same helper keeps that intent construction unchanged. The declared name is fully qualified and belongs to this app, so setClassName(this, name) resolves it just like a listed name.

Reading the declared parent means looking up the screen's own ActivityInfo with getActivityInfo(activity.getComponentName(), 0) and taking parentActivityName. That field is null when nothing is declared, so the "no parent" result stays null, as it is today. The lookup can throw NameNotFoundException in principle. I catch it and return null, in the same style as the loop's catch. I put this in a second private static helper that only needs an Activity, because it does not depend on the listed names. This needs an ActivityInfo import.

Some screens may be deliberately parentless in code while the manifest still carries a parentActivityName. For those the new fallback would suddenly show an up button. So I add a protected, overridable isDeclaredParentAllowed() that returns true by default and is checked before the fallback. It is not abstract, so none of the existing subclasses need to change. The helper is static but lives in the same class, so calling the protected method on the passed activity is fine.

Listed names keep priority. The loop returns the first name that resolves exactly as before, and the fallback is reached only after every listed name has failed. Take a screen that lists {"com.selvario.kou.adam.Foo"}, where Foo is not registered, and whose manifest declares parentActivityName "com.selvario.kou.adam.Audio567231". Today findParentClassName returns null: no up button, and the home item falls through to super. With the change it returns "com.selvario.kou.adam.Audio567231", the up button appears, and a press starts Audio567231 with CLEAR_TOP and finishes the screen. If that screen also declares no parent, both the old and new code give null. If the screen overrides isDeclaredParentAllowed to return false, it behaves exactly as it does today.

The class javadoc says the up button appears "when a parent screen is reachable". That still holds, but I extend it to say what reachable now covers. I also update the findParentClassName comment, since it describes only listed names, and the ParentChecker.isReachable comment. The getParentClassNamesArray contract is untouched, so its comment stays true.

A test should pin down several cases. A listed name that resolves must win over a declared parent. When no listed name resolves, the declared parent is returned. When neither exists, the result is null. When the opt-out returns false, the result is null even though a declared parent exists. ParentChecker.isReachable should follow each of these, since it only compares the helper's result with null.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -13,7 +14,9 @@
 
 /**
  * Base of the audio screens: a plain Activity with the framework action bar, which carries the
- * screen title and, when a parent screen is reachable, the up button to it.
+ * screen title and, when a parent screen is reachable, the up button to it. The parent screen is
+ * the first reachable one of getParentClassNamesArray() or, failing that, the parent activity
+ * declared for the screen in the manifest.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -71,6 +74,15 @@
    /** Class names of the screens up-navigation may lead to, first reachable one wins. */
    public abstract String[] getParentClassNamesArray();
 
+   /**
+    * Whether up-navigation may fall back to the parent activity declared in the manifest when
+    * none of getParentClassNamesArray() is an activity of this app. Screens that must not show
+    * the up button without a listed parent return false.
+    */
+   protected boolean isDeclaredParentAllowed() {
+      return true;
+   }
+
    protected abstract boolean isParentReachable();
 
    protected abstract boolean isToolbarEnabled();
@@ -83,7 +95,10 @@
 
    protected abstract String getActivityTypeForAnalytics();
 
-   /** First parent class name that is an activity of this app, or null. */
+   /**
+    * First parent class name that is an activity of this app, else the parent declared in the
+    * manifest when the screen allows it, or null.
+    */
    private static String findParentClassName(AndromoActivity activity) {
       for (String name : activity.getParentClassNamesArray()) {
          try {
@@ -93,12 +108,23 @@
             // not an activity of this app: try the next one
          }
       }
-      return null;
+      return activity.isDeclaredParentAllowed() ? findDeclaredParentClassName(activity) : null;
+   }
+
+   /** Parent activity declared for activity in the manifest, or null when none is declared. */
+   private static String findDeclaredParentClassName(Activity activity) {
+      try {
+         ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+         return info.parentActivityName;
+      } catch (PackageManager.NameNotFoundException e) {
+         // the screen itself is not registered: no declared parent
+         return null;
+      }
    }
 
    public static class ParentChecker {
 
-      /** Whether up-navigation from ctx has a parent screen to go to. */
+      /** Whether up-navigation from ctx has a parent screen, listed or declared, to go to. */
       boolean isReachable(Context ctx, String style) {
          return findParentClassName((AndromoActivity) ctx) != null;
       }
